The date helpers always work in the device's default time zone. Whether two dates share a day, where a day starts, what a typed date means and when something reads "Today" all follow the phone, even for an event that takes place in another zone, so the answer can be off by a day. Let callers optionally say which time zone applies in the helpers that add days, parse, truncate, reset to 1970, compare days or format relative dates. Calls that give no zone, from Kotlin or Java, must keep today's results.

A Date is only an instant. Which calendar day it belongs to depends on a time zone, and the helpers here pick that zone silently. Calendar.getInstance() without an argument uses the default zone of the device, and so does a plain SimpleDateFormat. The comments in truncateField and isSameDay already admit it. The assumption sits underneath every day-based answer, and a caller has no way to state a different one.

The weakness shows as soon as the device and the subject of the date are in different places. Take 2024-05-01T22:00Z and 2024-05-02T01:00Z on a device set to UTC. isSameDay strips them to midnight on 1 May and midnight on 2 May and returns false. In New York those instants are 18:00 and 21:00 on the same evening, so an event held there wrongly counts as spanning two days. Given the New York zone, both strip to 2024-05-01T04:00Z and the answer becomes true.

The rest of the program does lean on this: the event details adapter calls isSameDay on an event's start and end date, and the notification code calls formatRelative. Whether those screens should use the venue's zone is a product decision that still has to be made by whoever owns them. What I can do here is make that choice expressible.

I want an optional trailing time zone on each affected function, defaulting to TimeZone.getDefault(). The default is evaluated on each call, which matches the present behaviour when the user changes the device zone while the app is running. A mutable zone held by the object would need fewer signatures, but it would let one screen change another screen's dates, and the object is shared by everything. A parallel family of zone-aware functions would leave two sets of day logic to drift apart.

The functions are @JvmStatic, so Java callers have to be considered as well as Kotlin ones. A Kotlin default value alone would change the only signature Java sees and break those calls at compile time. @JvmOverloads keeps the existing shapes alive next to the longer ones. For parseDate it has a small extra effect: Java may also leave out the pattern, which until now only Kotlin could do. That is harmless, and it falls out of the annotation.

The zone has to travel through the whole chain, not just the outermost call. stripTime applies truncateField four times, and each step builds its own calendar. If the hour were cleared in New York and the minutes in a zone with a half-hour offset, the result would be midnight nowhere. So all four steps receive the same value. I keep the four-step shape and do not fold it into one calendar, because the order of the steps then stays as it is and there is nothing to re-prove for days with a clock change around midnight.

addDays needs the zone for a subtler reason, which is daylight saving. Take 2024-03-09T17:00Z, noon in New York on the day before the clocks go forward. Adding one day in UTC gives 2024-03-10T17:00Z, which is 13:00 in New York. Adding it in the New York zone gives 16:00Z, still noon there. Both are correct for their zone, and today only the device's version is available. Adding minutes is different: that is elapsed time and probably comes out the same in any zone, so I see no reason to touch it.

Parsing is the other side of the same problem. "01 May 2024" with the default pattern and Locale.US becomes 2024-05-01T00:00Z on a UTC device. If that text describes a day in New York, the right instant is 2024-05-01T04:00Z, and setting the zone on the formatter before parsing gives exactly that. A pattern that itself carries a zone, with text that supplies one, still lets the text win, since that is how SimpleDateFormat treats it. Building the formatter stays inside the try, so a malformed pattern still yields null.

resetToEpoch keeps the clock time and moves the date to 1 January 1970, so it depends on the zone twice: once to read the clock and once to place it in 1970. The rate calculation in the program feeds its result straight into stripTime. Anyone who passes a zone to one of those must pass the same zone to the other, which is an argument for offering it on both together.

In isAfterOrEqualOrAfter the zone only matters when truncateTime is true. With false, the raw timestamps are compared and an instant has no zone. The parameter goes last, after inclusive, so callers using positional or named arguments keep compiling. A null target still returns false before any zone is consulted.

formatRelative takes the most thought. "Now" must be judged in the same zone as the date, so yesterday and tomorrow come from addDays with the given zone and all three isSameDay checks use it. That also replaces the juggling of one calendar that is reset and shifted twice. The English fallback keeps Locale.US and only gains the zone. The non-English branch hands over to DateFormatter.format2 with a pattern, a date and a locale, so there is no zone in that call. I keep that route whenever the zone equals the default, because its output must not change, and format directly with the default locale for any other zone. The two probably agree on ordinary patterns, but format2's own handling still has to be checked before anyone merges the routes.

Two tiny private helpers, one building a calendar for a date and zone and one building a formatter, stop the zone from being forgotten in one of several places. The comments that promise the default zone have to be reworded, since they are only true when no zone is given.

Tests should fix the default zone to UTC, restore it afterwards, and pin the pairs above: isSameDay false without a zone and true with New York, parseDate at 00:00Z and at 04:00Z, addDays at 17:00Z and at 16:00Z. Without truncation, isAfterOrEqualOrAfter should give the same answer for any two zones. For formatRelative, the current instant should read "Today" in every zone under an English locale, and a non-English locale with a foreign zone should print that zone's date. A Java call with the old argument lists is worth compiling too.

@@ -5,13 +5,28 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
+    // The time zone decides which calendar day an instant falls on; the default zone is used
+    // when a caller passes none.
+    private fun calendarOf(date: Date, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        return calendar
+    }
+
+    private fun formatterOf(format: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(format, locale)
+        formatter.timeZone = timeZone
+        return formatter
+    }
+
     @JvmStatic
-    fun addDays(date: Date, days : Int) :Date{
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+    @JvmOverloads
+    fun addDays(date: Date, days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = calendarOf(date, timeZone)
         // Negative days move backwards; month and year roll over, e.g. Jan 31 plus 1 gives Feb 1.
         calendar.add(Calendar.DATE, days)
         return calendar.time
@@ -26,29 +41,35 @@
     }
     // Parse a date string using the given pattern and locale; returns null on failure.
     @JvmStatic
-    fun parseDate(text: String, locale: Locale, format: String = "dd MMM yyyy"): Date? =
+    @JvmOverloads
+    fun parseDate(
+        text: String,
+        locale: Locale,
+        format: String = "dd MMM yyyy",
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Date? =
         try {
             // parse reads only a leading part of text, so trailing characters are ignored; any
             // exception gives null.
-            SimpleDateFormat(format, locale).parse(text)
+            formatterOf(format, locale, timeZone).parse(text)
         } catch (e: Exception) {
             null
         }
 
     @JvmStatic
-    fun truncateField(date: Date, field: Int): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // Uses the default time zone; for HOUR_OF_DAY this is midnight local time.
+    @JvmOverloads
+    fun truncateField(date: Date, field: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = calendarOf(date, timeZone)
+        // The field is read in timeZone; for HOUR_OF_DAY this is the midnight hour there.
         calendar.set(field, 0) // Set the specified field to 0
         return calendar.time
     }
 
     // Reset a date to 1970-01-01 while retaining the time component.
     @JvmStatic
-    fun resetToEpoch(date: Date): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+    @JvmOverloads
+    fun resetToEpoch(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = calendarOf(date, timeZone)
         // Day-of-month is set last, so a Feb 29 input may shift if month were set after date.
         calendar.set(Calendar.YEAR, 1970)
         calendar.set(Calendar.MONTH, 0)
@@ -58,69 +79,72 @@
 
     // Strip time fields (hour, min, sec, ms), leaving only the date portion.
     @JvmStatic
-    fun stripTime(date: Date): Date =
+    @JvmOverloads
+    fun stripTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date =
         date
-            .let { truncateField(it, Calendar.HOUR_OF_DAY) }
-            .let { truncateField(it, Calendar.MINUTE) }
-            .let { truncateField(it, Calendar.SECOND) }
-            .let { truncateField(it, Calendar.MILLISECOND) }
+            .let { truncateField(it, Calendar.HOUR_OF_DAY, timeZone) }
+            .let { truncateField(it, Calendar.MINUTE, timeZone) }
+            .let { truncateField(it, Calendar.SECOND, timeZone) }
+            .let { truncateField(it, Calendar.MILLISECOND, timeZone) }
 
     // Returns true if date is after (or optionally equal to) the target date.
     // truncateTime=false compares full timestamps; true compares dates only.
     @JvmStatic
+    @JvmOverloads
     fun isAfterOrEqualOrAfter(
         date: Date,
         targetDate: Date?,
         truncateTime: Boolean,
         inclusive: Boolean,
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): Boolean {
         if (targetDate == null) return false
-        val d1 = if (truncateTime) stripTime(date) else date
-        val d2 = if (truncateTime) stripTime(targetDate) else targetDate
+        val d1 = if (truncateTime) stripTime(date, timeZone) else date
+        val d2 = if (truncateTime) stripTime(targetDate, timeZone) else targetDate
         // With truncateTime, 23:00 and 01:00 on the same day compare equal.
         return if (inclusive) d1.time >= d2.time else d1.time > d2.time
     }
 
     @JvmStatic
-    fun isSameDay(one: Date, other: Date) : Boolean{
-        // Compares calendar days in the default time zone.
-        return stripTime(one).time == stripTime(other).time
+    @JvmOverloads
+    fun isSameDay(one: Date, other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // Compares calendar days as seen in timeZone.
+        return stripTime(one, timeZone).time == stripTime(other, timeZone).time
     }
 
 
     /**
      * Returns "Today", "Yesterday" or "Tomorrow" for dates next to the current day when the
      * default locale is English, else the date formatted with [format].
+     * Both the current day and the formatted date are taken in [timeZone].
      */
     @JvmStatic
-    fun formatRelative(date: Date, format: String): String {
+    @JvmOverloads
+    fun formatRelative(date: Date, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         val locale = Locale.getDefault()
         // Only the language is checked, so any English region gets the relative words.
         if(locale.language != Locale.ENGLISH.language){
+            // The format2 call carries no time zone, so any other zone is formatted here.
+            if (timeZone != TimeZone.getDefault()) {
+                return formatterOf(format, locale, timeZone).format(date)
+            }
             return DateFormatter.format2(format, date, locale)
         }
 
-        val calendar = Calendar.getInstance()
         val now = Date()
-        calendar.time = now
-        calendar.add(Calendar.DATE, -1)
-        val yesterday = calendar.time
-        calendar.time = now
-        calendar.add(Calendar.DATE, 1)
-        val tomorrow = calendar.time
         return when {
-            isSameDay(now, date) -> {
+            isSameDay(now, date, timeZone) -> {
                 "Today"
             }
-            isSameDay(yesterday, date) -> {
+            isSameDay(addDays(now, -1, timeZone), date, timeZone) -> {
                 "Yesterday"
             }
-            isSameDay(tomorrow, date) -> {
+            isSameDay(addDays(now, 1, timeZone), date, timeZone) -> {
                 "Tomorrow"
             }
             else -> {
                 // Uses Locale.US, while the non-English path above uses the default locale.
-                SimpleDateFormat(format, Locale.US).format(date)
+                formatterOf(format, Locale.US, timeZone).format(date)
             }
         }
     }
